The payment module behind the scheduled payment rows is one instance shared by every view holder, yet it stores the text views of a single row in mutable fields. Each bind overwrites them, so they only ever describe the last row bound, and that row stays referenced after the bind is over. The bind method also mixes view lookup with date, account and amount formatting, which makes it longer than its job. Please simplify this so the shared module holds no row's views and binding reads plainly. Displayed texts, cancel behaviour and everything callers use must stay the same.

The delegate creates one PaymentModule and passes it to every PaymentViewHolder, and the comment on moduleFactory says so outright: all rows share one module and its view fields. Those fields are paymentDateView, paymentDetailView, paymentAmountView and itemView, all private and all nullable vars. Every call to onBindViewHolder assigns each of the four before it uses that one, so no bind ever relies on a value left behind by an earlier one. They are locals that happen to be stored on a shared object.

That storage has two costs. The first is to the reader: a field suggests state that matters between calls, and here the comment above the fields has to explain that it does not. The second is that itemView and the three text views keep pointing at the most recently bound row once the bind returns. As the delegate holds the module for its own lifetime, that row stays reachable for just as long, even if the list has no further use for it.

Take two rows bound in turn, first A and then B. Under the present lines the module's fields point at A's views after the first call and at B's after the second, and they stay on B until something else is bound. The texts are right in both rows, because each call writes through the references it has just looked up. With the lookups held in locals, A and B receive the same texts, and nothing in the module's own code refers to either row once its call is done.

So I turn the three text views into locals beside tvCancelView, which is already one, and drop itemView altogether. The view parameter is a non-null View, so copying it into a nullable field and then reaching it through a safe call gains nothing; view.findViewById does the job directly. The locals keep the type SCMTextView?, because findViewById can come back empty, and the present code quietly skips a text view that is missing from the layout. That tolerance has to survive.

An obvious alternative is to keep the views on PaymentViewHolder, resolved once per holder. It would save repeated lookups, but the module's onBindViewHolder takes a View today, so it would have to accept a holder instead, and that method is public. It would also move the lookups from bind time to creation time. That is a reasonable performance change, but it is a different one, and I want this step to alter structure only. Giving each holder its own module would make the fields meaningful, yet it would multiply objects in order to preserve state that nobody needs.

The other half of the awkwardness is the formatting that sits inline in the bind method. The account text is the clearest case: a let block with an if and an else, wrapped in comments, just to obtain the last four characters. The standard library's takeLast(4) has exactly those semantics, including returning the whole string when it is shorter than four, so the branch can go.

Concrete values confirm it. For "987654321" the length is 9, the present code takes substring(5), and the row shows "**** **** **** 4321"; takeLast(4) also yields "4321". For "12" the present condition fails, the else branch returns "12", and the row shows "**** **** **** 12"; takeLast(4) returns "12" as well. The boundary is an account of exactly four characters: the present test is greater than or equal to 4, so "4321" goes through substring(0) and comes back whole, and takeLast(4) gives the same. An empty account leaves only the mask and its trailing space either way.

I move each of the three texts into a small private function that takes the FuturePayment: dueDateText, maskedAccountText and amountText. The bind method then reads as lookups, one listener and three assignments. The date call keeps its argument values, the "MM/dd/yyyy" input pattern, the "MMM dd, yyyy" output pattern and the final false. The amount is still the "\u20b9" symbol followed by the amount's own string form, without rounding or grouping. I leave the return types inferred, so the date function simply takes on whatever type convertDateFormat already returns.

One detail decides how the assignments are written. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today a layout without the date view never triggers the date conversion. A generic helper that takes a view id and a ready-made text would evaluate the text first and lose that. Keeping paymentDateView?.text = dueDateText(...) at the call site preserves it, which is why I do not fold lookup and assignment into a single helper.

With the module free of row views, moduleFactory can be tidied too. It is not a factory but a Lazy whose value is read in onCreateViewHolder. A delegated property, paymentModule by lazy, keeps the creation on first use and the single shared instance while removing the .value at the point of use. Its comment currently tells readers that rows share the view fields, which becomes false, so it needs rewording, and so does the file's opening description, which ought to say that the module has no view fields of its own.

Callers should notice nothing. ScheduledPaymentsFragment builds PaymentModule.ModuleData from each payment and registers the delegate with its CancelCallback, and ClickDispatcher casts to that same callback type. Those names and constructors are left alone, and so is the parameter list of the module's onBindViewHolder. The cancel listener is also unchanged: it is set on every bind and reports the payment's futurePayId.

A test should bind two different rows through one module and check that each keeps its own date, masked account and amount, and that tapping cancel on the first still reports the first payment's futurePayId after the second is bound. It should pin the masked text for accounts of nine, four and two characters, since that is where a branch disappears. A row without one of the text views should still bind without failing. Because the functions are private, all of this goes through onBindViewHolder, so it probably needs inflated views in an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Binds scheduled-payment rows in a delegate-based RecyclerView adapter. The delegate claims items
  * that are PaymentModule.ModuleData, inflates the row layout, and pairs each new view holder with
- * one shared PaymentModule. On each bind, that module looks up the row's text views and fills in
- * the due date, masked account and amount. It also wires the cancel label so that a tap reports
- * the payment's futurePayId to the CancelCallback given to the delegate.
+ * one shared PaymentModule, which has no view fields of its own. On each bind, that module looks
+ * up the row's text views and fills in the due date, masked account and amount. It also wires the
+ * cancel label so that a tap reports the payment's futurePayId to the CancelCallback given to the
+ * delegate.
  */
 package app.clicks3
 
@@ -23,10 +24,10 @@
 class ScheduledPaymentAdapterDelegate(val callBack: CancelCallback) : AdapterDelegate<List<AdapterItem>>() {
 
     /**
-     * The lazy value builds a single PaymentModule on the first onCreateViewHolder call and hands
-     * that same instance to every view holder, so all rows share one module and its view fields.
+     * A single PaymentModule, built on the first onCreateViewHolder call. Every view holder gets
+     * that same instance, which works because the module keeps no row's views between binds.
      */
-    private val moduleFactory = lazy { PaymentModule() }
+    private val paymentModule by lazy { PaymentModule() }
 
     /**
      * The type check decides which rows this delegate handles; any other AdapterItem falls through
@@ -51,7 +52,7 @@
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which adds
         // it later.
         val view = inflater.inflate(R.layout.adapter_delegate_single_scheduled_payment, parent, false)
-        return PaymentViewHolder(view, moduleFactory.value)
+        return PaymentViewHolder(view, paymentModule)
     }
 
     class PaymentViewHolder(view: View, val module: PaymentModule) : BaseViewHolder(view)
@@ -63,46 +64,39 @@
         ) : AdapterItem
 
 
-        /**
-         * These fields are overwritten on every bind, so they always point at whichever row was
-         * bound most recently.
-         */
-        private var paymentDateView: SCMTextView? = null
-        private var paymentDetailView: SCMTextView? = null
-        private var paymentAmountView: SCMTextView? = null
-        private var itemView: View? = null
-
         fun onBindViewHolder(callBack: CancelCallback,
                              view: View, moduleData: ModuleData) {
-            itemView = view
-            paymentDateView = itemView?.findViewById(R.id.tvPaymentDate)
-            paymentDetailView = itemView?.findViewById(R.id.tvPaymentDetail)
-            paymentAmountView = itemView?.findViewById(R.id.tvPaymentAmount)
-            val tvCancelView : SCMTextView? = itemView?.findViewById(R.id.tvCancel)
+            val paymentDateView: SCMTextView? = view.findViewById(R.id.tvPaymentDate)
+            val paymentDetailView: SCMTextView? = view.findViewById(R.id.tvPaymentDetail)
+            val paymentAmountView: SCMTextView? = view.findViewById(R.id.tvPaymentAmount)
+            val tvCancelView: SCMTextView? = view.findViewById(R.id.tvCancel)
             val scheduledPaymentData = moduleData.scheduledPaymentData
 
             // A new listener is set on every bind, so a recycled row reports its current payment's
             // futurePayId rather than an adapter position.
             tvCancelView?.setOnClickListener { callBack.onCancel(scheduledPaymentData.futurePayId) }
 
-            paymentDateView?.text = DateUtils.instance
-                    .convertDateFormat(scheduledPaymentData.dueDate, "MM/dd/yyyy",
-                            "MMM dd, yyyy", false)
+            paymentDateView?.text = dueDateText(scheduledPaymentData)
+            paymentDetailView?.text = maskedAccountText(scheduledPaymentData)
+            paymentAmountView?.text = amountText(scheduledPaymentData)
+        }
 
-            // Only the last four characters of the account are shown
-            paymentDetailView?.text = "**** **** **** " +
-                    scheduledPaymentData.bankAccount.let {
-                        // Accounts shorter than four characters are shown whole, so "12" becomes
-                        // "**** **** **** 12" and "987654321" becomes "**** **** **** 4321".
-                        if (it.length >= 4) it.substring(it.length - 4)
-                        else it
-                    }
+        private fun dueDateText(payment: FuturePayment) = DateUtils.instance
+                .convertDateFormat(payment.dueDate, "MM/dd/yyyy", "MMM dd, yyyy", false)
 
-            // The amount's own string form is appended to a fixed currency symbol, with no
-            // rounding or grouping.
-            paymentAmountView?.text = "\u20b9" + scheduledPaymentData.amount
+        /**
+         * Only the last four characters of the account are shown. Accounts shorter than four
+         * characters are shown whole, so "12" becomes "**** **** **** 12" and "987654321" becomes
+         * "**** **** **** 4321".
+         */
+        private fun maskedAccountText(payment: FuturePayment) =
+                "**** **** **** " + payment.bankAccount.takeLast(4)
 
-        }
+        /**
+         * The amount's own string form is appended to a fixed currency symbol, with no rounding or
+         * grouping.
+         */
+        private fun amountText(payment: FuturePayment) = "\u20b9" + payment.amount
     }
 
     /**
